IsoDateTime always prints a three-digit millisecond fraction on any value that has a time, so callers cannot get plain second-precision text such as "…T12:00:00Z". I want an opt-in way to format without the fraction, while the existing formatIso output and toString stay exactly as they are.

In formatIso, the fraction is guarded by gregorianCalendar.isSet(14). The calendar's time has just been set with setTimeInMillis, so that check probably always passes. Every non-date-only value therefore ends its seconds with a dot and three digits, even when the millisecond part is zero. Callers that exchange or display timestamps at second precision have no way to ask for that. They would have to cut the string apart themselves, and that gets fiddly because an offset like "+05:30" follows the fraction.

I do not want to change what formatIso() returns. toString rests on it and other code may store or compare that text. Instead, formatIso() becomes a thin wrapper that passes true to a new formatIso(boolean includeMillis), and the existing body moves into that overload. The only difference inside is that the fraction condition also requires includeMillis. I considered dropping the fraction automatically whenever the milliseconds are zero, but that would silently change today's output for such values, so an explicit flag is safer. I also considered rounding the seconds when the fraction is omitted. I am keeping it as plain truncation: the printed fields come straight from the calendar, and rounding could roll over into the minute, hour or even the date.

Date-only values are not affected either way, because the whole time block, fraction included, sits inside the !this.dateOnly branch. The offset suffix is unchanged: Z for 0, otherwise a sign followed by padded hours and minutes. The comment above the isSet check has to mention the new condition so it stays true.

For example, take millis=1500 with offset 0 and dateOnly false. Today it gives "1970-01-01T00:00:01.500Z". formatIso() still gives exactly that, while formatIso(false) gives "1970-01-01T00:00:01Z". With offset -330 and millis 0, formatIso(false) gives "1969-12-31T18:30:00-05:30". A test should pin down both flag values with a zero and a non-zero offset. It should also check that a date-only value formats identically with either flag, and that toString equals formatIso(true).

@@ -56,7 +56,19 @@
         }
     }
 
+    /**
+     * Formats the value with a three-digit millisecond fraction; same as formatIso(true).
+     */
     public final String formatIso() {
+        return formatIso(true);
+    }
+
+    /**
+     * Formats the value as an ISO 8601 style string. When includeMillis is false the fraction is
+     * left out and the text ends at whole seconds before the offset; the milliseconds are simply
+     * not printed, not rounded. Date-only values print the same either way.
+     */
+    public final String formatIso(boolean includeMillis) {
         StringBuilder sb = new StringBuilder();
         Calendar gregorianCalendar = new GregorianCalendar(UTC);
         int offset = this.offsetMinutes;
@@ -76,9 +88,9 @@
             appendPadded(sb, gregorianCalendar.get(12), 2);
             sb.append(':');
             appendPadded(sb, gregorianCalendar.get(13), 2);
-            // Milliseconds are written as three padded digits whenever the calendar reports the
-            // field as set.
-            if (gregorianCalendar.isSet(14)) {
+            // Milliseconds are written as three padded digits when includeMillis is true and the
+            // calendar reports the field as set.
+            if (includeMillis && gregorianCalendar.isSet(14)) {
                 sb.append('.');
                 appendPadded(sb, gregorianCalendar.get(14), 3);
             }
